Several calls here go wrong at the edges of their input. When next() fails, it still moves the counter, so later numbering has a gap, and a negative index set by a caller is reported as an overflow and then creeps back towards zero. zipChars takes one element from the iterable that it never pairs, which is lost on a single-use source. Joining two arrays that are too large together, or splitting with a negative limit, gives an unhelpful error. Failed reads should leave the index untouched, zipping should take only what it pairs, and oversized joins should raise IllegalArgumentException. Each rejection should state the cause.

The common thread is what happens at the boundary of valid input. The normal results of these functions are fine, but a call that fails or stops early either leaves a side effect behind or says too little about why it stopped. I want to fix those cases without touching the results that ordinary input gives.

The iterator is the most important case. next() copies index into current, stores current + 1 back into index, and only then checks the sign and calls iterator.next(). Any exception after that store leaves the counter one too high. Take a source holding "a" and "b". Two calls return indices 0 and 1 and leave index at 2. A third call throws from the exhausted iterator, yet index is now 3, although nothing was handed out.

The simplest cure is to move the store to the end. I check current, read the element into a local, and only then write current + 1. In the same example the third call still throws, but index stays at 2. I considered keeping the early store and restoring it in a catch block, but that is more code for the same outcome, and it is easier to get wrong later.

This does alter the numbering when a source throws for one element and then carries on. Today the element after the failure skips a number; with the new order it takes the number that the failed element would have had. I think that is right, because index is described as the index handed to the next element, and a failed call hands nothing out. There is also a corner case where the source itself writes index while it produces an element: the late store overwrites that write. Such a source is improbable, and writing between calls works as before.

The sign check has a related problem. Because index is public and mutable, a caller can set it to -5, and next() then calls throwIndexOverflow() even though nothing overflowed. Worse, the early store moves the counter on to -4, so five failing calls later it reaches 0 and iteration quietly resumes. With the store at the end, a negative index stays where it is and every call is rejected until the caller writes a valid value.

That order also lets me tell the two causes apart. The counter only wraps by going from Int.MAX_VALUE to Int.MIN_VALUE, and a rejected call no longer moves it, so a genuine overflow is always exactly Int.MIN_VALUE. Any other negative value must have been written from outside. I keep throwIndexOverflow() for the first case and add a message with the actual value for the second. Both are ArithmeticException, because a caller that already catches that type for a negative counter should not have to change. A caller that writes Int.MIN_VALUE itself still gets the overflow error, which I accept.

In zipChars, the for loop fetches an element from second before it compares i with arraySize. When the array is the shorter side, one extra element is therefore taken and dropped. With the characters 'x' and 'y' and an iterable that hands out one shared iterator over 1, 2, 3 and 4, the result is correctly x with 1 and y with 2, but the 3 has been consumed as well, so whoever reads on from that iterator starts at 4. With an empty array, the 1 is lost for no result at all.

I replace the for loop with an explicit iterator and a while condition that tests i < arraySize first. Short-circuiting means that hasNext() is not even called once the array is used up, which also matters for a source that blocks or computes lazily in hasNext(). In the example above, the shared iterator is left at 3. The pairs, their order and the length of the list are the same as before. Using zip from the standard library would be shorter, but its loop probably reads ahead in the same way, so it would not settle the question.

plusArrays adds the two sizes directly inside the copyOf call. Two arrays of 1073741824 elements each give a sum of -2147483648, and copyOf then throws NegativeArraySizeException with a number that means nothing to the caller. Two valid sizes can never wrap all the way round to a non-negative number, so checking the sign of the sum is enough. I compute it once, use require with both sizes in the message, and pass the checked value on. The exception type becomes IllegalArgumentException, which fits a problem with the arguments. A sum that fits in an Int but exceeds what the virtual machine can allocate still fails in copyOf, and I leave that to the platform.

splitOn already rejects a negative limit, but with a bare require, so the caller only sees a generic failure. I add a message that names the value. The type and the moment of the check stay the same. The fallback in splitDispatch hands the limit to the standard library split, which rejects negative limits with IllegalArgumentException too, so the public function already has one contract and I document it there. Checking in splitDispatch instead would make the fallback do the same check twice.

The comments need care. The header says that the counter advances before the element is read, which becomes false, so it has to describe the new order. The comment on index should state that negative values are rejected and that a failed call leaves the field alone, because the field is public and that is now something a caller can rely on. plusArrays gets a short description of its size limit for the same reason.

Tests should pin the state after a failure and not only the exception. For the iterator, I would exhaust a two-element source, call next() again, and assert that index is still 2. I would then set index to -5, assert that two calls in a row throw ArithmeticException mentioning -5, set it to 0 and check that the first element comes out with index 0. Setting it to Int.MAX_VALUE should give one element with that index and then an overflow on every later call.

For zipChars, a test needs a single-use iterable, since an ordinary list hides the problem. It should check what is left afterwards, both for a short array and for an empty one. The split test can compare the message for a limit of -1. The oversized join can be tested by passing the same array of 1073741824 elements as both arguments, but that needs about a gigabyte of heap, so it probably belongs outside the default test run.

@@ -1,8 +1,9 @@
 /*
  * Pairs each element of a sequence with a running index, and holds static helpers for splitting
  * text, folding and concatenating primitive arrays, and zipping an array with an iterable. The
- * iterator advances its counter before reading the element, so numbering starts at 0. A counter
- * that wraps past Int.MAX_VALUE throws instead of yielding negative indices. The splitting helper
+ * iterator advances its counter only after reading the element, so numbering starts at 0 and a
+ * failed read leaves no gap. A counter that wraps past Int.MAX_VALUE throws instead of yielding
+ * negative indices, and so does a negative index written by a caller. The splitting helper
  * takes a single-delimiter path and otherwise falls back to the standard library split.
  */
 package app.flow
@@ -14,6 +15,9 @@
     /**
      * Index handed to the next element; it is public and mutable, so writing it renumbers later
      * elements.
+     *
+     * A negative value makes every call to [next] throw ArithmeticException until a valid index is
+     * written. A call to [next] that throws leaves the index as it was.
      */
     @JvmField
     var index = 0
@@ -26,17 +30,26 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun next(): IndexedValue<T> {
         val current = index
+        // Both checks run before iterator.next(), so a rejected call throws without consuming an
+        // element. A rejected call does not move the counter either, so a wrapped counter is always
+        // exactly Int.MIN_VALUE, and any other negative value was written by a caller.
+        if (current == Int.MIN_VALUE) throwIndexOverflow()
+        if (current < 0) throw ArithmeticException("Index must be non-negative, but was $current")
+        val element = iterator.next()
+        // Advancing last keeps the numbering free of gaps when iterator.next() throws.
         index = current + 1
-        // The check runs before iterator.next(), so an overflowing call throws without consuming
-        // an element.
-        if (current < 0) throwIndexOverflow()
-        return IndexedValue(current, iterator.next())
+        return IndexedValue(current, element)
     }
 
     fun remove(): Unit = throw UnsupportedOperationException("")
 
     companion object {
 
+        /**
+         * Splits [sequence] on any of [delimiters]. [booleanValue] ignores case, and [intValue] caps
+         * the number of parts, with 0 meaning no cap. A negative [intValue] throws
+         * IllegalArgumentException, whichever path handles the split.
+         */
         @JvmStatic
         fun splitDispatch(sequence: CharSequence, delimiters: Array<String>, booleanValue: Boolean, intValue: Int): List<String> =
                 if (delimiters.size == 1 && delimiters[0].isNotEmpty())
@@ -65,13 +78,22 @@
             return result
         }
 
+        /**
+         * Returns a new array holding [values] followed by [operands]. Throws
+         * IllegalArgumentException when the combined size exceeds Int.MAX_VALUE.
+         */
         @JvmStatic
         fun plusArrays(values: BooleanArray, operands: BooleanArray): BooleanArray {
             val thisSize = values.size
             val arraySize = operands.size
+            // Two valid sizes that add up to more than Int.MAX_VALUE always wrap to a negative sum.
+            val combinedSize = thisSize + arraySize
+            require(combinedSize >= 0) {
+                "Arrays of $thisSize and $arraySize elements are too large to fit in one array"
+            }
             // copyOf pads the tail with false, which arraycopy then overwrites. For example,
             // [true] plus [false, true] gives [true, false, true].
-            val result = java.util.Arrays.copyOf(values, thisSize + arraySize)
+            val result = java.util.Arrays.copyOf(values, combinedSize)
             System.arraycopy(operands, 0, result, thisSize, arraySize)
             return result
         }
@@ -85,11 +107,13 @@
             // Capacity is the smaller of the array size and the iterable's size (10 when it is not
             // a Collection).
             val list = ArrayList<Pair<Char, Any?>>(minOf(other.collectionSizeOrDefault(10), arraySize))
+            val iterator = second.iterator()
             var i = 0
-            for (element in second) {
-                // Output length is the shorter of the two inputs.
-                if (i >= arraySize) break
-                list.add(first[i] to element)
+            // Output length is the shorter of the two inputs. The array bound is tested first, so
+            // once the array is used up the iterable is not asked for another element. A
+            // single-use iterable is left right after the last paired element.
+            while (i < arraySize && iterator.hasNext()) {
+                list.add(first[i] to iterator.next())
                 i += 1
             }
             return list
@@ -103,7 +127,7 @@
             limit: Int
         ): List<String> {
             // A negative limit throws IllegalArgumentException; 0 means no cap.
-            require(limit >= 0)
+            require(limit >= 0) { "Limit must be non-negative, but was $limit" }
             var currentOffset = 0
             var nextIndex = sequence.indexOf(string = s, startIndex = currentOffset, ignoreCase = ignoreCase).takeIf { it != -1 } ?: return listOf(sequence.toString())
 
